The missing-file check for `CsvFlowModelProvider.fromFiles` does not test what it claims. The path it calls "present" is never written, so both arguments are absent. The test would still pass if only the sink path were checked, or if only the flow path were. The sink argument is never tested as the sole missing file, as `fromResources` already is.

The test should create real flow and sink files that load cleanly. It should then show that a missing flow path and a missing sink path each raise `IllegalArgumentException` on their own. The comments should match.

The test `missingFilesAndResourcesAreErrors` builds `present` as `dir.resolve("present.csv")` and passes it as the sink path, next to `dir.resolve("absent.csv")` as the flow path. Nothing in the method writes `present.csv`, and the `@TempDir` folder is fresh for each test. So the "present" file is just as missing as the absent one. The assertion therefore shows only that `fromFiles` throws when both paths are missing. It cannot tell whether the flow path is checked at all. If the provider only checked the sink file, the test would still pass.

The resource half of the test already does this properly. It tries an absent flow name with a bundled sink name, then the bundled flow name with an absent sink name, so each argument is checked on its own. The file half should mirror that. It needs two real files, then each argument swapped in turn for a path that does not exist.

For the real files I write header-only CSVs, one per argument, each with the header its kind uses. The flow file gets the ten-column header ending in output, kind and provenance. The sink file gets the nine-column header. `constructorFlowModelsMatchByTheClassName` already loads a header-only sink file through `fromFiles`, so this is the known shape of an empty model file. A header-only flow file should load the same way, since `readsRowsByPositionAndDropsShortRows` shows the header row is skipped. That is probably so, and loading the pair once proves it directly.

I load the pair before the failing calls and assert that both `getFlowModels()` and `getSinkModels()` have size zero. Without that step, a failure could come from the file that is meant to be fine. For example, a bad header could make the "present" file itself raise `IllegalArgumentException`. That would again hide which argument caused the error. A clean load first rules it out.

Take the current call, `fromFiles(dir/absent.csv, dir/present.csv)`. Neither path exists, and the test expects `IllegalArgumentException` from whichever path the provider rejects first. Now take the new calls. `fromFiles(dir/absent.csv, dir/sinks.csv)` has a real sink file with only its header, so the exception can only come from the flow path. `fromFiles(dir/model.csv, dir/absent.csv)` has a real flow file, so the exception can only come from the sink path. The successful `fromFiles(dir/model.csv, dir/sinks.csv)` yields zero flow models and zero sink models.

I reuse the names `model.csv` and `sinks.csv` to match the other two tests. This works because `@TempDir` gives each test its own folder. The field's comment currently speaks of "the two tests that both write model.csv and sinks.csv", which becomes false once a third test writes them too. I reword it so it no longer counts the tests. The test's Javadoc should say that the `IllegalArgumentException` holds whichever of the two paths is missing, and that the present files hold only headers. The class header should say the same of the third test. The resource assertions and their comment stay exactly as they are.

Writing files makes the method throw `IOException`. I add it to the signature, as the other two tests do, rather than wrapping the writes. The existing style lets I/O failures surface as test errors. I keep one `absent` path variable for both failing calls. This makes clear it is the same nonexistent file in each position and that only its position changes. Nothing here touches the `call` and `construction` helpers, so the summaries test's use of `call(cu, "st")` behaves exactly as before.

After this, the test pins down three facts: valid header-only files load to empty models; a missing flow file alone is an `IllegalArgumentException`; and a missing sink file alone is an `IllegalArgumentException`. None of the existing checks are loosened. The old both-missing case is replaced by two sharper cases, each of which implies it.

@@ -3,8 +3,9 @@
  * CsvFlowModelProvider.fromFiles, and checks which rows survive parsing. The loaded models are
  * then indexed with FlowModelIndex.build and looked up by the method types of calls found in
  * parsed Java source. The call and construction helpers at the end find those method types, and
- * the summaries test uses the call helper too. A third test checks that missing files and missing
- * classpath resources fail with different exception types.
+ * the summaries test uses the call helper too. A third test checks that a missing file and a
+ * missing classpath resource fail with different exception types, whichever of the two arguments
+ * names the missing one.
  */
 package org.dorlerio.analysis.java.taint.external;
 
@@ -26,8 +27,8 @@
 
 class CsvFlowModelProviderTest {
     /**
-     * JUnit fills this with a fresh temporary folder for each test, so the two tests that both
-     * write model.csv and sinks.csv never see each other's files.
+     * JUnit fills this with a fresh temporary folder for each test, so the tests that each write
+     * model.csv and sinks.csv never see each other's files.
      */
     @TempDir
     Path dir;
@@ -122,15 +123,28 @@
     }
 
     /**
-     * fromFiles reports a missing file with IllegalArgumentException, while fromResources reports
-     * a missing classpath resource with IllegalStateException, whichever of its two names is the
-     * missing one.
+     * fromFiles reports a missing file with IllegalArgumentException, whichever of its two paths
+     * is the missing one, while fromResources reports a missing classpath resource with
+     * IllegalStateException, again for either name. The present files hold only their headers and
+     * load cleanly, so each failure comes from the absent path and not from the other file.
      */
     @Test
-    void missingFilesAndResourcesAreErrors() {
-        Path present = dir.resolve("present.csv");
+    void missingFilesAndResourcesAreErrors() throws IOException {
+        // Both present files really exist and load to empty models, so they cannot be the cause
+        // of the failures below.
+        Path flows = Files.writeString(dir.resolve("model.csv"),
+                "package,type,subtypes,name,signature,ext,input,output,kind,provenance\n");
+        Path sinks = Files.writeString(dir.resolve("sinks.csv"),
+                "package,type,subtypes,name,signature,ext,input,kind,provenance\n");
+        CsvFlowModelProvider provider = CsvFlowModelProvider.fromFiles(flows, sinks);
+        assertEquals(0, provider.getFlowModels().size());
+        assertEquals(0, provider.getSinkModels().size());
+        // The same absent path is tried in each position in turn, beside a file that loads.
+        Path absent = dir.resolve("absent.csv");
         assertThrows(IllegalArgumentException.class,
-                () -> CsvFlowModelProvider.fromFiles(dir.resolve("absent.csv"), present));
+                () -> CsvFlowModelProvider.fromFiles(absent, sinks));
+        assertThrows(IllegalArgumentException.class,
+                () -> CsvFlowModelProvider.fromFiles(flows, absent));
         assertThrows(IllegalStateException.class,
                 () -> CsvFlowModelProvider.fromResources("/taint/absent.csv", "/taint/sinks.csv"));
         // The flow resource here is the one the summaries test uses as bundled, so this failure
